Every read registers a fresh LOID for each local object it hands out, and nothing ever forgets these mappings, so a long-running kernel keeps one entry per read forever. Clients that are done with a read object need a way to release its LOIDs.

Both read paths in performAction call _getRandomLOID, which draws an unused positive id and stores it in _loidMap against the version it came from. A single-object read adds one entry. A compound read adds one entry per component. The constructor comment says plainly that the class only adds to this map. Its only purpose is to let _checkEvent hand the map to update events, so the submitted LOIDs can be resolved back to versions. The map therefore grows with every read, including reads whose objects are looked at and dropped and will never come back as updates.

The caller is the only party that knows when a local object is finished with, so releasing has to be an explicit call. I want it to accept the same shapes performAction returns from a read: a SingleLocalObject or a CompoundLocalObject. A caller can then pass back exactly what it received without taking the compound apart. The update path already splits a local object into a SingleLocalObject array using objectList(), and I reuse that pattern. The method returns how many LOIDs were still registered, so a double release or a foreign object shows up as 0 and is not mistaken for an error. Anything that is not a local object, null included, falls through both instanceof tests and releases nothing.

Releasing has a visible consequence. When an update later submits a released object, its LOID no longer resolves. setVIDs probably leaves that slot null, and the update then takes the "autoCreateFromUpdateEvent" path and creates a new object. That is the caller's choice and I document it on the method. The constructor comment claiming entries are never removed becomes false, so it needs to be corrected. Apart from rejecting non-positive values, _getRandomLOID only checks containsKey when drawing, which means a released id could in principle be issued again later. That is harmless because the old mapping is gone.

Example: a single read yields LOID L mapped to version V. Today that entry stays for the kernel's lifetime. With the change, releasing the returned object returns 1 and removes L, and a second release returns 0. For a three-version compound read, releasing the compound returns 3. A test should pin down these counts, and it should check that releasing one read's object leaves other reads' LOIDs in the map.

@@ -109,8 +109,8 @@
 		    _random = new SecureRandom();
 		}
 		
-		// Maps each LOID handed out by a read to the version it came from. This class only adds
-		// entries and never removes them. Update events receive this map in _checkEvent.
+		// Maps each LOID handed out by a read to the version it came from. Entries stay until the
+		// local object is released. Update events receive this map in _checkEvent.
 		_loidMap = new Hashtable<Long,VersionID>();
 	}
 	/**
@@ -206,6 +206,25 @@
 		// Aggiungi id appena creato a mappatura
 		_loidMap.put(id,vid);
 		return id;
+	}
+
+	/**
+	 * <b>releaseLocalObject:</b>
+	 * Rilascia i LOID di un oggetto locale letto in precedenza
+	 * Accepts a SingleLocalObject or CompoundLocalObject returned by a read. A later update that
+	 * submits it no longer resolves its LOIDs. Returns how many LOIDs were still registered.
+	 */
+	public int releaseLocalObject(Object lo) {
+		SingleLocalObject[] slotab = new SingleLocalObject[0];
+		if (lo instanceof SingleLocalObject) {
+			slotab = new SingleLocalObject[] {(SingleLocalObject) lo};
+		} else if (lo instanceof CompoundLocalObject) {
+			slotab = ((CompoundLocalObject) lo).objectList();
+		}
+		int released = 0;
+		for (SingleLocalObject slo : slotab)
+			if (_loidMap.remove(slo.loid()) != null) released++;
+		return released;
 	}
 
 	/**
